When the generic authentication type API reports an error, for example a Display or Delete of a name that does not exist or an Update that is rejected, this procedure still copies the generic SDT back into the caller's WeChat SDT. The caller can end up with a blanked enable flag, image names and descriptions next to WeChat settings that are still the ones it passed in, which looks like real stored data. On a failed call the caller's SDT should not be overwritten with anything from storage. After a successful call it should still show the stored values, as it does today.

The procedure maps the WeChat SDT aP1 onto a generic SdtAuthenticationTypeSDT, runs the requested mode through gamauthenticationtypeapi, and then maps the generic SDT back into aP1. aP1 is the caller's own object, and AV19Settings is its Wechat sub-object, so every setter in the copy-back changes what the caller sees.

The only error guard around that call is the check before it: `if ( AV15Errors.size() == 0 )`. Inside it, the API call runs, the generic SDT and the error collection are read back from their holder arrays, and then the name, enable flag, images and descriptions are copied into AV10AuthenticationTypeWeChat. readProperties then feeds the stored properties into the settings. The existing comment states this plainly: "These copies run even when the API call added errors, so aP1 then mirrors whatever the generic SDT holds after the call."

That is the weakness. Take Display, which another part of the program calls with mode "Display". For any mode other than Insert and Update, the generic SDT gets only its Name from aP1. AV9AuthenticationType is created fresh in initialize, so the enable flag, image names and descriptions probably stay at their defaults unless the API fills them. Say the caller asks for "WeChatLogin", which does not exist, and its SDT holds Isenable true, Description "Old" and ClientId "abc". Today the API adds an error and the generic SDT probably comes back with only the name. The copy-back then sets Isenable to false and Description to "". ClientId stays "abc", because no property is read. The caller gets an error together with a half-cleared SDT that mixes defaults with its own settings. With the change, the same call returns the same error collection, and the SDT still reads Isenable true, Description "Old" and ClientId "abc".

A failed Update or Insert has the same hazard in a milder form. Whatever the API leaves in the generic SDT after rejecting the request flows into aP1, even though nothing was stored. The caller has no reason to trust those values, and keeping its input intact is the more useful result.

The fix is to copy back only when the collection read back from GXv_objcol_SdtErrorSDT3 is still empty. AV15Errors is empty when the call starts, because of the outer guard. Any entry after the call therefore came from gamauthenticationtypeapi. That makes `AV15Errors.size() == 0` right after the read-back the exact condition, and it matches how the rest of the procedure treats errors: the connection check and the client check both stop on a collection that is not empty. I keep reading the generic SDT back unconditionally. It is a private field of this procedure, and reading it does no harm.

The code suggests another option: snapshot aP1 before the call and restore it on failure. That means copying every field and setting twice, and it does nothing that skipping the copy-back does not already do. Nothing in aP1 is touched between the API call and the copy-back, so not copying is enough.

One edge case needs care in the wording. For Insert and Update, checkClient may already have set a normalised site URL on AV19Settings before the API call, and that object belongs to the caller. On a failed Insert or Update the caller will still see that normalised URL. I leave that alone, because it is validation of the caller's own input, not data from storage. The javadoc on execute has to say so honestly rather than claim that aP1 is untouched. The Impersonate value is only read from aP1 on the way in, so it is not affected.

Beyond the guarded copy-back, the comments need to stop saying the opposite. The file header says the procedure "copies the stored fields and properties back into the caller's SDT" whenever no error was collected before the call. The class javadoc says it "maps the stored type back". The execute javadoc says the caller "sees the stored values afterwards". The comment before the outer guard covers only the client check. The comment on the copies describes exactly the behaviour being removed, so I replace it with one that explains the new condition. The copy-back lines themselves only move one indentation level inside the new block. Their order and targets stay as they are, including the switch over property ids in the readProperties callback.

Callers keep compiling and receive the same error collection in aP2[0], because cleanup still writes AV15Errors on every path. The only observable difference is on the error path of the generic API, where aP1 is no longer overwritten. The Display caller probably passes a fresh SDT. For it, the difference is that a failed Display leaves that SDT as it was rather than filled with defaults.

A test should pin down four cases. A Display of an unknown name returns errors and leaves every common field and setting of aP1 exactly as passed. A successful Display still fills aP1 from storage, including the settings from properties. A failed Update leaves aP1's fields as sent, apart from the site URL normalised by checkClient. An Insert that fails the client check still never reaches the API and still returns only the client errors.

@@ -3,9 +3,9 @@
  * authentication type SDT. It first gets the repository connection. For Insert and Update it
  * copies the common fields, fixes the kind and function, checks the client settings and stores
  * each WeChat setting as a named property. When no error has been collected, it passes the generic
- * SDT and the mode to gamauthenticationtypeapi and copies the stored fields and properties back
- * into the caller's SDT. All errors gather in one collection, which cleanup writes to aP2[0] on
- * every exit path.
+ * SDT and the mode to gamauthenticationtypeapi and, if that call adds no errors either, copies the
+ * stored fields and properties back into the caller's SDT. All errors gather in one collection,
+ * which cleanup writes to aP2[0] on every exit path.
  */
 package genexus.security.api;
 
@@ -17,7 +17,8 @@
 /**
  * The WeChat kind of authentication type: maps SdtAuthenticationTypeWeChatSDT onto the generic type
  * (kind "WeChat", function "OnlyAuthentication", its settings as properties with token "*"), runs the mode aP0
- * through gamauthenticationtypeapi and maps the stored type back.
+ * through gamauthenticationtypeapi and maps the stored type back, but only when that call reports no
+ * errors.
  * Insert and Update require the client id (error 243) and the site URL (error 245); the URL loses its trailing bar.
  */
 public final class authenticationtypewechatapi extends GXProcedure
@@ -35,7 +36,9 @@
 
    /**
     * Public entry point. aP1 is worked on in place, since its setters are called directly, so the
-    * caller sees the stored values afterwards. aP2 is a one-element array that receives the error
+    * caller sees the stored values after a call that reports no errors. When errors are returned,
+    * aP1 gets nothing from storage; for Insert and Update its site URL may still have been
+    * normalised by the client check. aP2 is a one-element array that receives the error
     * collection.
     */
    public void execute( String aP0 ,
@@ -111,7 +114,8 @@
          authenticationtypekind.addProperty( remoteHandle, context, AV9AuthenticationType, "VersionPath", AV19Settings.getgxTv_SdtAuthenticationWeChatSDT_Versionpath() );
       }
       // Any error from the client check skips the generic API call entirely, and aP1 is then not
-      // refreshed from storage.
+      // refreshed from storage. Errors from the generic API call itself likewise leave aP1 without
+      // values from storage.
       if ( AV15Errors.size() == 0 )
       {
          GXv_SdtAuthenticationTypeSDT7[0] = AV9AuthenticationType;
@@ -123,28 +127,32 @@
          // Display) flow into aP1 below.
          AV9AuthenticationType = GXv_SdtAuthenticationTypeSDT7[0];
          AV15Errors = GXv_objcol_SdtErrorSDT3[0];
-         // These copies run even when the API call added errors, so aP1 then mirrors whatever the
-         // generic SDT holds after the call.
-         AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Name( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Name() );
-         AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Isenable( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable() );
-         AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Smallimagename( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Smallimagename() );
-         AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Bigimagename( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Bigimagename() );
-         AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Description( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
-         AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Descriptions( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Descriptions() );
-         /* Copy the stored settings back */
-         authenticationtypekind.readProperties( AV9AuthenticationType, (id, value) -> {
-            // Called once per stored property. Ids that are not listed are ignored, so extra
-            // stored properties do not reach the WeChat SDT.
-            switch ( id )
-            {
-               case "Impersonate" -> AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Impersonate( GXutil.lower( value) );
-               case "ClientId" -> AV19Settings.setgxTv_SdtAuthenticationWeChatSDT_Clientid( value );
-               case "ClientSecret" -> AV19Settings.setgxTv_SdtAuthenticationWeChatSDT_Clientsecret( value );
-               case "SiteURL" -> AV19Settings.setgxTv_SdtAuthenticationWeChatSDT_Siteurl( value );
-               case "AdditionalScope" -> AV19Settings.setgxTv_SdtAuthenticationWeChatSDT_Additionalscope( value );
-               case "VersionPath" -> AV19Settings.setgxTv_SdtAuthenticationWeChatSDT_Versionpath( value );
-            }
-         });
+         // aP1 is refreshed only when the API call reports no errors. After a failed call the
+         // generic SDT may hold little more than the name, and copying it would leave the caller
+         // with blanked common fields next to the settings it passed in.
+         if ( AV15Errors.size() == 0 )
+         {
+            AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Name( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Name() );
+            AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Isenable( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable() );
+            AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Smallimagename( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Smallimagename() );
+            AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Bigimagename( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Bigimagename() );
+            AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Description( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
+            AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Descriptions( AV9AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Descriptions() );
+            /* Copy the stored settings back */
+            authenticationtypekind.readProperties( AV9AuthenticationType, (id, value) -> {
+               // Called once per stored property. Ids that are not listed are ignored, so extra
+               // stored properties do not reach the WeChat SDT.
+               switch ( id )
+               {
+                  case "Impersonate" -> AV10AuthenticationTypeWeChat.setgxTv_SdtAuthenticationTypeWeChatSDT_Impersonate( GXutil.lower( value) );
+                  case "ClientId" -> AV19Settings.setgxTv_SdtAuthenticationWeChatSDT_Clientid( value );
+                  case "ClientSecret" -> AV19Settings.setgxTv_SdtAuthenticationWeChatSDT_Clientsecret( value );
+                  case "SiteURL" -> AV19Settings.setgxTv_SdtAuthenticationWeChatSDT_Siteurl( value );
+                  case "AdditionalScope" -> AV19Settings.setgxTv_SdtAuthenticationWeChatSDT_Additionalscope( value );
+                  case "VersionPath" -> AV19Settings.setgxTv_SdtAuthenticationWeChatSDT_Versionpath( value );
+               }
+            });
+         }
       }
       // Also reached after validation errors, so the collected errors are always returned.
       cleanup();
